Choosing a profile photo from the gallery during sign-up depends entirely on the phone having a working system crop screen. On a phone without one the app crashes as soon as a photo is picked. It also crashes when the crop screen reports success but does not hand the picture back inline. The user then loses the sign-up they were in the middle of. Picking a photo should still give a square, upright 300 by 300 avatar in those cases, or a short message if the photo cannot be read. Phones where cropping works today should behave exactly as before.

The gallery part of the avatar flow has two steps. Request code 2 brings back a picked image, which goes straight into an intent for com.android.camera.action.CROP. Request code 3 brings back the cropped picture as a Parcelable extra named data. Both steps assume a cooperative crop screen. That action is not a public part of the platform, only a convention that many camera and gallery apps follow, so neither assumption is safe.

The first failure is at startActivityForResult(crop,3). Nothing there catches anything, so on a phone where no app answers the action, the platform throws ActivityNotFoundException out of onActivityResult and the app goes down. The user has only tapped a photo, and by this point has probably already been through the phone number and the code.

The second failure is in the branch for code 3. It shows the saving dialog and then evaluates data.getExtras().getParcelable("data"). Some crop apps ignore return-data and answer with a Uri, or with a bare OK. In that case getExtras() returns null and the chained call throws NullPointerException. The catch there only covers IOException, so this crashes as well.

I could catch both problems and show a toast, which would stop the crash. But the user of such a phone could then never set an avatar from the gallery, however often they tried. The outcome I want is a usable avatar, so the activity needs a crop of its own to fall back on. An interactive crop view would be the richest answer, but it needs a layout and touch handling, and it is a lot of machinery for a fallback. Taking the centre square suits a small round head image well enough.

I keep the system crop as the first choice, because it lets the user choose the region and it is what working phones do today. The in-app crop runs in two situations only: when starting the crop screen throws ActivityNotFoundException, and when the result is OK but holds no bitmap. I prefer catching the exception to asking the package manager beforehand, since the query can disagree with what really happens at start time and the catch is needed anyway.

For the second situation I have to decide which image to use. If the crop app returned a Uri in data.getData(), that is most likely its cropped output, so it respects the user's choice and comes first. If there is none, I use the original picked image, which means remembering its Uri when code 2 arrives. The centre square of an image that is already square is the whole image, so a Uri pointing at a finished crop is only scaled.

Decoding needs care, because gallery photos are large. I read the bounds first and double the sample size while the short side, divided by twice the current value, is still at least 300. For a 4000 by 3000 photo the short side goes through 1500, 750 and 375, and the next step would be 187, so the sample size is 8 and the decoded bitmap is about 500 by 375. That never drops below the target size, so the result is not blurred by scaling a tiny bitmap up.

Carrying that example on, the square side is 375, the left offset is (500 - 375) / 2, which is 62 in integer arithmetic, the top offset is 0, and the scale is 0.8, giving 300 by 300. Under the present lines the same photo on a phone without a crop screen gives an uncaught ActivityNotFoundException. An image smaller than the target, say 200 by 100, gets a sample size of 1 and its 100 pixel square is scaled up by 3, which is soft but still the size the crop intent asks for.

A second example is an OK result whose intent has no extras and no Uri, after the same photo was picked. Today that puts up the dialog and then dies on the null extras. Under the new lines the bitmap is null, the returned Uri is null, and the remembered photo goes through the same centre crop, so the user ends up with the same 300 by 300 avatar.

Orientation is easy to forget. BitmapFactory ignores the rotation recorded for a photo, so portrait shots from many phones would come out lying on their side, something a crop screen normally takes care of. The media store keeps that rotation in its ORIENTATION column, in degrees, and I can apply it in the same matrix as the scale. Since the region is a centred square, rotating it keeps both the region and the 300 by 300 size. A provider that does not know the column, or returns no cursor, counts as a rotation of 0.

Whichever way the bitmap is obtained, what follows must be identical: the dialog 照片保存中, ImageUtils.saveBitmap, the imagePath field, and displayImage with an AvatarLoadListener that owns the dialog. So I move that block into one method used by both routes, keeping the IOException handling and its 文件保存出错 toast. The existing tests drive onActivityResult directly with request code 3 and RESULT_OK, in one case with two crops in a row. An intent that carries the bitmap inline still goes through the same calls with the same bitmap.

When nothing can be read, the user should be told and left where they are. An image that does not decode, a stream that fails to open, or a Uri the app may not read all end in a toast, 图片读取出错, with no saving dialog shown. The same happens if the activity was recreated while the crop screen was in front, because the remembered Uri is then null; picking again works. Persisting it alone would gain little, since the other sign-up fields would probably be lost in that case too.

The decoding runs on the main thread. Saving the bitmap already happens there, and the sampled decode keeps the memory small, so I accept a short pause on this rare route. Moving it to the background would add questions about results arriving after the activity is gone, which the fallback does not justify. The crop intent and the in-app crop also need the same output size, so the 300 gets a single definition that both use.

Tests should pin down the branches rather than the pixels. With code 2 and no activity answering the crop action, onActivityResult should not throw and should save a 300 by 300 bitmap. With code 3 and an inline bitmap, that bitmap should be saved untouched. With code 3 and only a Uri, the returned Uri should win over the picked one, and with neither the picked one should be used. An unreadable Uri should give the toast and no dialog, and a landscape image marked as rotated by 90 degrees should come out square and turned.

@@ -5,16 +5,23 @@
  * flow's state between listeners: phone number, password, SMS code, avatar URL and bitmap,
  * countdown seconds and the counting flag. onActivityResult handles the avatar. A picked gallery
  * image is sent to the system crop action, and the cropped bitmap is saved to a file and shown
- * rounded in headImage.
+ * rounded in headImage. If the system crop is missing or returns no bitmap, the activity crops the
+ * centre square of the image itself.
  */
 package com.midevo.divination.common.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.Html;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -38,11 +45,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 用户注册流程 包含填写手机号、验证手机号、设置用户名密码
  */
 public class UserSignUpActivity extends Activity{
+
+    // 头像裁剪后的边长（像素），系统裁剪和应用内裁剪共用
+    private static final int AVATAR_SIZE = 300;
 
     private TextView cancelButton;
     private TextView loginButton;
@@ -87,6 +98,8 @@
     String avatarUrl = "";
     // 裁剪后头像保存的本地路径
     private String imagePath = "";
+    // 从图库选中的原图地址，系统裁剪不可用时由应用内裁剪使用
+    private Uri pickedImageUri;
     String password = "";
 
     /**
@@ -235,32 +248,137 @@
             // by 300 output. Because return-data is true the bitmap comes back inline, and the
             // result returns under request code 3.
             Intent crop = new Intent("com.android.camera.action.CROP");//直接跳到裁剪
-            crop.setDataAndType(data.getData(), "image/*");
+            pickedImageUri = data.getData();
+            crop.setDataAndType(pickedImageUri, "image/*");
             crop.putExtra("crop", "true");
             crop.putExtra("aspectX", 1);
             crop.putExtra("aspectY", 1);
-            crop.putExtra("outputX", 300);
-            crop.putExtra("outputY", 300);
+            crop.putExtra("outputX", AVATAR_SIZE);
+            crop.putExtra("outputY", AVATAR_SIZE);
             crop.putExtra("return-data",true);
             crop.putExtra("noFaceDetection", true); // 取消人脸识别
-            startActivityForResult(crop,3);
+            try {
+                startActivityForResult(crop,3);
+            } catch (ActivityNotFoundException e) {
+                // No app on this phone answers the crop action, so the crop is done here.
+                cropInApp(pickedImageUri);
+            }
         }else if(requestCode == 3 && resultCode == Activity.RESULT_OK){
-            // The dialog is passed to AvatarLoadListener, and this method dismisses it only when
-            // saving throws.
-            final LoadingDialog dialog = LoadingDialog.show(this,"", "照片保存中");
-
-            Bitmap bitmap = data.getExtras().getParcelable("data");
+            Bundle extras = data == null ? null : data.getExtras();
+            Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+            if (bitmap != null) {
+                saveAndShowAvatar(bitmap);
+            } else {
+                // Some crop screens ignore return-data. A URI they return is most likely their
+                // own output, so it is preferred to the image that was picked.
+                Uri returnedUri = data == null ? null : data.getData();
+                cropInApp(returnedUri != null ? returnedUri : pickedImageUri);
+            }
+
+        }
+    }
+
+    /**
+     * 保存裁剪好的头像并显示
+     */
+    private void saveAndShowAvatar(Bitmap bitmap) {
+        // The dialog is passed to AvatarLoadListener, and this method dismisses it only when
+        // saving throws.
+        final LoadingDialog dialog = LoadingDialog.show(this,"", "照片保存中");
+        try {
+            imagePath = ImageUtils.saveBitmap(UserSignUpActivity.this, bitmap);
+            ImageLoader.getInstance().displayImage(imagePath, headImage,imageOptions, new AvatarLoadListener(this, dialog));
+        } catch (IOException e) {
+            e.printStackTrace();
+            dialog.dismiss();
+            Toast.makeText(this, "文件保存出错", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 应用内裁剪：取图片中间的正方形并缩放到头像尺寸，之后与系统裁剪的结果同样处理
+     */
+    private void cropInApp(Uri source) {
+        Bitmap avatar = null;
+        if (source != null) {
             try {
-                imagePath = ImageUtils.saveBitmap(UserSignUpActivity.this, bitmap);
-                ImageLoader.getInstance().displayImage(imagePath, headImage,imageOptions, new AvatarLoadListener(this, dialog));
-
-            } catch (IOException e) {
+                avatar = cropCenterSquare(decodeSampled(source), readRotation(source));
+            } catch (IOException | SecurityException e) {
                 e.printStackTrace();
-                dialog.dismiss();
-                Toast.makeText(this, "文件保存出错", Toast.LENGTH_LONG).show();
-            }
-
-        }
+            }
+        }
+        if (avatar != null) {
+            saveAndShowAvatar(avatar);
+        } else {
+            Toast.makeText(this, "图片读取出错", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Decodes the image at a reduced size whose short side is still at least AVATAR_SIZE, unless
+     * the image itself is smaller. Returns null if the data is not an image.
+     */
+    private Bitmap decodeSampled(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(source, options);
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeImage(source, options);
+    }
+
+    private Bitmap decodeImage(Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(source);
+        if (input == null) {
+            throw new IOException("Cannot open " + source);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * 读取图库中记录的旋转角度，没有记录时为0
+     */
+    private int readRotation(Uri source) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(source,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                return column < 0 ? 0 : cursor.getInt(column);
+            }
+        } catch (IllegalArgumentException e) {
+            // The provider does not know the column.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private Bitmap cropCenterSquare(Bitmap image, int rotation) {
+        if (image == null) {
+            return null;
+        }
+        int side = Math.min(image.getWidth(), image.getHeight());
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(image, (image.getWidth() - side) / 2,
+                (image.getHeight() - side) / 2, side, side, matrix, true);
     }
 
     /**
